The Today-Me dashboard tests only check where the server ends up. A popup flag reads false after its button is tapped, but nothing shows it was true beforehand, so a flag that never gets set would also pass. The time banner has the same gap, and a goal stored before Save is tapped would go unnoticed. Nor does any test return to the dashboard. Please have the tests prove that each tap really changes the stored state, and that confirmed popups, the saved goal and the read banner are still respected on the same user's next visit.

The popup checks all have the same form today. They find the dialog by its tag, tap a button, wait 1500 through Backend.settle, and then assert that a flag in the stored Today-Me data is false. That is done for IsStartPopup, IsTutorialPopup and IsNotJoinPopup. The end state is right, but nothing records the starting state, so the assertion cannot tell a flag that was cleared from one that was never raised.

A concrete case shows the gap. Suppose the server reports IsStartPopup as false from the very first login, while the screen shows the popup anyway. Under the present lines the dialog is found, the tap does whatever it does, and assertFalse passes on a value that has not moved. If the flag is read before the tap as well, the same situation fails at once, with IsStartPopup as the message. In the healthy case the values go from true to false and both checks pass.

The goal dialog has a similar hole in a different place. The test types ".", then "80", then "18.5", and looks only at whether save is enabled and whether the warning is visible. The stored BFM_Goal is read once, after Save and a settle of 2000. If the dialog sent a value to the server on every editor action, the 80 would be stored and then overwritten by 18.5, and the final comparison with 18.5f would still pass.

To close that, I read the stored data once before any typing and compare BFM_Goal with it after all three values have been entered, just before Save is tapped. With a dialog that behaves, the two readings are equal and the 18.5 arrives only after the tap. With a dialog that stores on the editor action, the second reading is 18.5 while the first is whatever stands for no goal, and the test fails there. One comparison after the last entry is enough, because a stored 80 would also still show at that point unless something put the old value back.

I compare the two JSON values as they are instead of turning them into floats. A user without a goal probably has a zero or a null there, and getAsFloat on a JSON null throws. Comparing the elements themselves works for a number, a null or a missing field, and it does not tie the test to how "no goal" is represented.

The banner needs only a small addition. The test already asserts that the view is visible before the tap and that TimeBannerData has size 0 afterwards. I add that the array holds at least one entry before the tap, so the 0 is the result of reading the banner and not the state it started in. I ask for more than zero instead of an exact count, since how many banners the server hands out is not what this test is about.

The other missing piece is the next visit. The point of confirming a popup is that it does not come back, and neither test opens the dashboard again after confirming. The flags on the server are one half of that promise; the screen respecting them is the other. An app that stored the flag properly and then ignored it at start would pass every present check.

So both tests end by closing the screen, logging in again as the same user and looking once more. For the programme member, neither programStartDlg nor chartTutorDlg may be found, and both flags must still be false. For the non-member, the same goes for programNADlg and IsNotJoinPopup. I check the fragment and the flag together, because a login that quietly raised the flag again would be just as wrong as a popup that reappeared.

I could give the next visit a test method of its own, but then I would need another user and would have to repeat every tap to reach the confirmed state. Carrying on with the user who has just confirmed everything is shorter, and it tests precisely the sequence that matters. The cost is that the two methods get longer and that a failure early on hides the later checks. I accept that, since the later checks mean nothing if the early ones fail.

Logging in twice in one test does ask something of loginToMain: it has to work for a user who has logged in before. That is probably so, as it is handed only a phone number and the accounts are set up by separate calls, but it is the first thing to look at if the second visit fails. In the member test I also have to keep the activity controller, where today only the activity is kept, because the first screen should be paused, stopped and destroyed before the second one opens.

The order at the end of the non-member test matters. The checks that TimeBannerManager has let go of its binding and its callback must stay directly after the screen is destroyed and before the second login, since a new screen may well set them again. For that reason the shared opening step does not close the previous screen itself; each test does that in the open.

On that second visit I also check what the saved goal and the read banner look like. The fat goal must no longer read "목표 설정", which is the text of an unset goal in the first part of the test, and the stored value must still be 18.5. I do not pin the exact goal text, because nothing here fixes its format and a guess would make the test brittle. The banner view must not be visible, and TimeBannerData must still be empty.

Three popups going through the same steps, two logins per test and three goal entries would make a lot of repetition, so I put these steps into small static helpers next to todayMe. The popup helper takes the tag, the button and the flag, and keeps the 1500 settle. The goal helper types a value, fires the same IME_ACTION_DONE and returns whether save is enabled. The opening helper logs in and idles for the same four seconds that both tests already use for the animations. The flag name is the message of each flag assertion, so a failure inside a helper still says which popup it concerns.

No existing check is lost: the switch to BodyKeyMainFragment after the start popup, the visible warning for 80, and save being off, off and then on for the three inputs are all still asserted. The comment at the top of the file should also say that flags are read on both sides of a tap and that the dashboard is opened a second time. All of this stays within the tests, so what it costs is one more login per test and a few extra reads from the server.

@@ -3,8 +3,10 @@
  * texts, the mission list, the body-composition chart and the InBody graphs, the start, tutorial
  * and not-joined popups, goal input validation and the time banner. dialogView finds a shown
  * dialog fragment by tag and returns its window's view tree. todayMe reads the server's stored
- * Today-Me flags so a popup's button is proven to have reached the server. The chart animations
- * and posted work only run once the main looper is idled.
+ * Today-Me flags so a popup's button is proven to have reached the server: each flag is read
+ * before and after the tap. Both tests then open the dashboard again as the same user, to show
+ * that what was confirmed stays confirmed. The chart animations and posted work only run once the
+ * main looper is idled.
  */
 package app.inbody.chart;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Today-Me dashboard (body-composition charts, missions, popups, goals, banners). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,52 @@
         return api("ActivityAPI/GetTodaysMeData", "dummyForPost=", false).getAsJsonObject("Data");
     }
 
+    /**
+     * Logs in and lets the dashboard finish loading. A second call for the same user is that
+     * user's next visit; the caller closes the earlier screen first.
+     */
+    static ActivityController<MainActivity> openDashboard(String phone) throws Exception {
+        ActivityController<MainActivity> main = loginToMain(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // chart animations
+        return main;
+    }
+
+    /**
+     * Taps a popup's button and follows its flag on the server. The flag has to be set before the
+     * tap, otherwise one that was never set would pass as confirmed.
+     */
+    static void confirmPopup(MainActivity a, String tag, int buttonId, String flag) throws Exception {
+        View popup = dialogView(a, tag);
+        assertTrue(flag, todayMe().get(flag).getAsBoolean());
+        popup.findViewById(buttonId).performClick();
+        Backend.settle(1500);
+        // The flag is now false on the server, which shows that the tap was confirmed there.
+        assertFalse(flag, todayMe().get(flag).getAsBoolean());
+    }
+
+    /** On a later visit the popup is not shown and the login has not raised its flag again. */
+    static void assertPopupStaysAway(MainActivity a, String tag, String flag) throws Exception {
+        assertNull(tag, a.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(flag, todayMe().get(flag).getAsBoolean());
+    }
+
+    /**
+     * Types a goal and ends it with the editor action, which is when the dialog validates it.
+     * Returns whether the value can be saved.
+     */
+    static boolean enterGoal(View dlg, String value) {
+        EditText input = dlg.findViewById(R.id.etInput);
+        input.setText(value);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return dlg.findViewById(R.id.btnSave).isEnabled();
+    }
+
     @Test
     public void dashboardShowsProgressChartsMissionsAndStartPopups() throws Exception {
         programUser("01010040011", "BKM10042", true);
         measure(69, 29, 25.5f);
-        MainActivity a = loginToMain("01010040011").get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // chart animations
+        ActivityController<MainActivity> main = openDashboard("01010040011");
+        MainActivity a = main.get();
         assertEquals("jb10040011님", text(a, R.id.tvNick));
         assertEquals("1일째", text(a, R.id.tvChallengeStatus));
         assertEquals("20.0kg", ((TextView) a.findViewById(R.id.inc_today_me_fat).findViewById(R.id.tvCurrentCount)).getText().toString());
@@ -111,30 +154,28 @@
         graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
         // programme-start popup: OK -> ConfirmProgramPopup(START) -> My-BodyKey tab
-        dialogView(a, "programStartDlg").findViewById(R.id.btnOk).performClick();
-        Backend.settle(1500);
-        // The flag is now false on the server, which shows that the OK tap was confirmed there.
-        assertFalse(todayMe().get("IsStartPopup").getAsBoolean());
+        confirmPopup(a, "programStartDlg", R.id.btnOk, "IsStartPopup");
         assertTrue(a.getCurrentFragment() instanceof BodyKeyMainFragment);
 
         // tutorial: "don't show again" -> ConfirmProgramPopup(TUTORIAL)
-        dialogView(a, "chartTutorDlg").findViewById(R.id.tvDontShow).performClick();
-        Backend.settle(1500);
-        assertFalse(todayMe().get("IsTutorialPopup").getAsBoolean());
+        confirmPopup(a, "chartTutorDlg", R.id.tvDontShow, "IsTutorialPopup");
+
+        // the member's next visit: neither popup comes back
+        main.pause().stop().destroy();
+        MainActivity again = openDashboard("01010040011").get();
+        assertPopupStaysAway(again, "programStartDlg", "IsStartPopup");
+        assertPopupStaysAway(again, "chartTutorDlg", "IsTutorialPopup");
     }
 
     @Test
     public void nonMemberPopupGoalDialogAndTimeBanner() throws Exception {
         register("01010040012");
         measure(72, 31, 24);
-        org.robolectric.android.controller.ActivityController<MainActivity> main = loginToMain("01010040012");
+        ActivityController<MainActivity> main = openDashboard("01010040012");
         MainActivity a = main.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // not-joined popup: OK -> ConfirmProgramPopup(NOTJOIN)
-        dialogView(a, "programNADlg").findViewById(R.id.btnOk).performClick();
-        Backend.settle(1500);
-        assertFalse(todayMe().get("IsNotJoinPopup").getAsBoolean());
+        confirmPopup(a, "programNADlg", R.id.btnOk, "IsNotJoinPopup");
 
         // fat goal: "목표 설정" -> GoalInputDialog; out of range keeps save off, then 18.5 is saved
         TextView goal = a.findViewById(R.id.inc_today_me_fat).findViewById(R.id.tvGoalCount);
@@ -143,20 +184,16 @@
         // Runs the posted work that shows the goal dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View dlg = dialogView(a, "setGoalDlg");
-        EditText input = dlg.findViewById(R.id.etInput);
-        input.setText(".");
-        // Validation happens on the editor action. "." does not parse as a number, so save stays
-        // off without a warning check.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(dlg.findViewById(R.id.btnSave).isEnabled());
-        input.setText("80");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(dlg.findViewById(R.id.btnSave).isEnabled());
+        JsonObject beforeTyping = todayMe();
+        // "." does not parse as a number, so save stays off without a warning check.
+        assertFalse(enterGoal(dlg, "."));
+        assertFalse(enterGoal(dlg, "80"));
         // 80 parses but is out of range, so save stays off and the warning shows.
         assertEquals(View.VISIBLE, dlg.findViewById(R.id.tvGuideWarn).getVisibility());
-        input.setText("18.5");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(dlg.findViewById(R.id.btnSave).isEnabled());
+        assertTrue(enterGoal(dlg, "18.5"));
+        // Typing alone stores nothing. The values are compared as JSON because an unset goal need
+        // not be a number.
+        assertEquals(beforeTyping.get("BFM_Goal"), todayMe().get("BFM_Goal"));
         dlg.findViewById(R.id.btnSave).performClick();
         Backend.settle(2000);
         // The stored goal matches the 18.5 entered.
@@ -165,6 +202,8 @@
         // the app-start time banner: SetTimeBannerRead, then the help page
         View banner = a.findViewById(R.id.incTimeBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // An unread banner is stored before the tap, so the empty list below is the tap's doing.
+        assertTrue(todayMe().getAsJsonArray("TimeBannerData").size() > 0);
         // Clears earlier started activities, so the next one read is the page the banner opens.
         shadowOf(a).clearNextStartedActivities();
         banner.performClick();
@@ -177,5 +216,14 @@
         main.pause().stop().destroy();
         assertNull(TimeBannerManager.INST.binding);
         assertNull(TimeBannerManager.INST.onBannerClick);
+
+        // the next visit: no popup, the goal is still set and the read banner stays away
+        MainActivity again = openDashboard("01010040012").get();
+        assertPopupStaysAway(again, "programNADlg", "IsNotJoinPopup");
+        TextView savedGoal = again.findViewById(R.id.inc_today_me_fat).findViewById(R.id.tvGoalCount);
+        assertNotEquals("목표 설정", savedGoal.getText().toString());
+        assertEquals(18.5f, todayMe().get("BFM_Goal").getAsFloat(), 0.01f);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.incTimeBanner).getVisibility());
+        assertEquals(0, todayMe().getAsJsonArray("TimeBannerData").size());
     }
 }
